The join-group reply's parcel code is harder to keep correct than it needs to be. The envelope's nine inherited protocol fields are written in one method and read back in a separate constructor, mixed in with the payload handling. The nested payload's write and read are also split apart by an unrelated constructor. Every write must line up with its read by position, so anyone adding a field has to match two distant lists by eye. The parcel layout and all behaviour must stay exactly as they are today, so existing readers and senders keep working.

The envelope serialises itself in two steps. `writeToParcel` writes the nine fields it inherits from `IMBaseProtocol` (`id`, `code`, `error`, `api`, `apiId`, `appName`, `time`, `from`, `to`), then hands the `Request` payload to `writeParcelable`. The protected Parcel constructor mirrors this: nine reads in the same order, then `readParcelable` with the `Request` class loader. The nested `Request` follows the same pattern with its six strings and the `isAccepted` byte.

Parcel values carry no names, only positions, so correctness rests on the write list and the read list staying in step. The code admits this: both `writeToParcel` bodies open with a comment explaining that each write pairs with the read at the same position. The layout of the code works against that rule.

In the envelope, the header fields are mixed into the same method bodies as the payload call. A reader sees two long lists of ten statements each, with the payload step at the end of both, and has to compare them line by line. Nothing shows that the first nine statements form a unit: the base protocol header. That header is the part most likely to change, because it belongs to the shared base class rather than to this reply.

In `Request`, the no-argument `Request()` constructor sits between `writeToParcel` and `Request(Parcel)`. The two halves of the pair the comment refers to are therefore not next to each other, for no reason. Moving that constructor up beside the field declarations costs nothing. Afterwards the write method is followed directly by the read constructor, and the comment can say "directly below" instead of naming a method the reader has to go and find.

For the envelope I want `writeToParcel` and the Parcel constructor each to read as two steps: protocol fields, then payload. The header part moves into a private pair, `writeProtocolFields` and `readProtocolFields`, placed one right after the other. That pair becomes the only place where the nine fields are listed. Its write and read halves sit a few lines apart, so comparing the order takes a glance rather than a scroll. The payload call and its class-loader comment stay in the public methods, so the class-loader detail remains next to the one call that needs it.

Calling `readProtocolFields` from the constructor is safe because the method is private, so no subclass can override it and observe a half-built object. It assigns the same inherited fields the constructor assigns today, through the same accessibility the constructor already relies on, since it runs on the same instance.

Other designs are possible, and I am rejecting them. One is to move the header serialisation into `IMBaseProtocol` itself. That may well be the right end state, but the base class is shared with the other protocol types, which probably serialise their headers their own way. Changing it reaches beyond this reply, so I keep the change local. Another is to write the six payload strings as one string array, or the header as a bundle. That would shrink the code, but it would change the byte layout, and the layout must stay put. Reflection over fields would hide the order entirely and make the positional contract depend on field declaration order, which is worse than an explicit list.

The exact call sequence on the Parcel does not change. Take an envelope with `id` "m1", `code` 0, `error` null, `api` "join", `apiId` 7, `appName` "im", `time` "t", `from` "u1", `to` "g1". Its `data` has `userId` "u1", `groupId` "g1", other strings null and `isAccepted` true.

Today the writer emits, in order: "m1", 0, null, "join", 7, "im", "t", "u1", "g1", then the parcelable marker for `Request`, followed by "u1", "g1", four nulls and the byte 1. After the change, `writeProtocolFields` emits the same nine values in the same order, `writeToParcel` then emits the same parcelable, and `Request.writeToParcel` is untouched. The sequence is identical value for value. The reader performs the matching reads and rebuilds an object with `isAccepted` true and the same strings.

Null payloads still behave the same. With `data` null, `writeParcelable` writes its null marker after the nine header values, as before. `readParcelable` returns null, so `getData()` returns null exactly as it does now. The class loader passed to `readParcelable` is still `Request.class.getClassLoader()`, so class resolution for the nested type is unchanged.

Callers see nothing different. The holder, the notifier, the engine, the group card and the settings screens all get the payload through `getData()` on a `RequestJoinGroupResponse`. Both `CREATOR` fields keep their names and types. The public no-argument constructors keep their signatures, and only the position of `Request()` inside its class changes. The protected Parcel constructors keep their signatures too, so anything that might subclass the envelope is unaffected.

Some comments need updating. The envelope's `writeToParcel` comment currently says each write pairs with the read at the same position in the constructor; after the change that pairing lives in the helper pair. So the new comment on `writeToParcel` describes the two-part envelope, and a Javadoc on `writeProtocolFields` carries the positional rule and points to its partner directly below. The `Request` comment is reworded to point at the constructor directly below, which becomes true once `Request()` moves. The boolean-byte comment stays as it is.

A test should pin the round trip through a real Parcel. Write the example envelope above, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that all nine header fields and all seven payload fields come back equal. That includes `isAccepted` as both true and false, and some null strings. A second case should round-trip an envelope with a null `data` and check that the header survives and `getData()` is null. A third check should write with the new code and read field by field with a hand-written sequence of `readString`, `readInt` and `readParcelable` calls. That confirms the layout itself, not just self-consistency, matches what an existing reader expects.

@@ -25,6 +25,9 @@
         public String photo;
         public String inviteUserId;
 
+        public Request() {
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -33,7 +36,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel values are positional, so this write order must match the Request(Parcel)
-            // constructor field by field; a new field goes in the same place in both.
+            // constructor directly below, field by field; a new field goes in the same place in both.
             dest.writeString(this.userId);
             dest.writeString(this.groupId);
             dest.writeString(this.remark);
@@ -43,9 +46,6 @@
             // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
             // non-zero byte as true.
             dest.writeByte(this.isAccepted ? (byte) 1 : (byte) 0);
-        }
-
-        public Request() {
         }
 
         protected Request(Parcel in) {
@@ -81,8 +81,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same positional rule: each write here pairs with the read at the same position in
-        // RequestJoinGroupResponse(Parcel), with the payload last.
+        // The envelope is the inherited protocol fields followed by the payload; the Parcel
+        // constructor below reads the two parts back in the same order.
+        writeProtocolFields(dest);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected RequestJoinGroupResponse(Parcel in) {
+        readProtocolFields(in);
+        // Passing the payload's class loader lets readParcelable resolve the nested Request class.
+        this.data = in.readParcelable(Request.class.getClassLoader());
+    }
+
+    /**
+     * Writes the fields inherited from IMBaseProtocol. Parcel values are positional, so the order
+     * here must match readProtocolFields directly below, field by field.
+     */
+    private void writeProtocolFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeInt(this.code);
         dest.writeString(this.error);
@@ -92,10 +107,12 @@
         dest.writeString(this.time);
         dest.writeString(this.from);
         dest.writeString(this.to);
-        dest.writeParcelable(this.data, flags);
     }
 
-    protected RequestJoinGroupResponse(Parcel in) {
+    /**
+     * Reads back the fields written by writeProtocolFields, in the same order.
+     */
+    private void readProtocolFields(Parcel in) {
         this.id = in.readString();
         this.code = in.readInt();
         this.error = in.readString();
@@ -105,8 +122,6 @@
         this.time = in.readString();
         this.from = in.readString();
         this.to = in.readString();
-        // Passing the payload's class loader lets readParcelable resolve the nested Request class.
-        this.data = in.readParcelable(Request.class.getClassLoader());
     }
 
     public static final Creator<RequestJoinGroupResponse> CREATOR = new Creator<RequestJoinGroupResponse>() {
